The book list tests stop short of the places where paging is most likely to break. When the category list is rebuilt or its activity is recreated, we only check that ten titles come back, so a list that can no longer load its second page would still pass. The recreation also happens while only the first page is loaded, which says little about starting over. Nothing pulls on a category whose books all fit on one page either. Please cover these cases, keeping every check we have today, so that paging regressions show up here.

The test for the rebuilt and recreated list ends each half on the same kind of condition: it waits until the list has 10 titles. That proves the first page is fetched and shown. It does not prove that the list knows it is on page 1. The number of rows on screen and the paging position are two separate things, and only the first is observed.

The weakness is easiest to see with an imagined fault. Suppose the fragment survives detach and attach with its page counter still at 2 and its view refilled with page 1. The present wait sees 10 titles and is satisfied, and the test goes on to recreate the activity. A reader at that screen would pull up, be treated as standing on the last page, and never reach the eleventh book. With a pull after the reattach, the same fault leaves the loading footer missing, and the check for 正在加载... fails at once.

The recreation half has a second gap. By the time the activity is recreated, the rebuilt list holds only its first page, so 10 titles before and 10 titles after tell me little about whether anything was reset. If the list is first paged to its end, the recreation starts from 11 titles, and coming back to 10 becomes a real statement about starting again. So the pull after the reattach does two jobs: it proves the rebuilt list pages, and it gives the recreation a later position to return from.

The full set of expectations for a successful pull already stands in the paging test for category 311: ten titles first, the footer as soon as the pull starts, eleven titles once the page arrives, the first ten unchanged and 繁花 at the end. The rebuilt and the recreated list need exactly these. I want one private method holding that sequence, called from all three points, rather than two thinner copies that only count to 11. A bare count would miss a second page put in front of the first, or one whose extra row is a repeated book.

That method should take the activity and look up the pull-to-refresh view itself. The view found at the start of the rebuild test belongs to the fragment view that is torn down by the detach, so holding on to it would mean pulling on a dead list. Looking it up on each call avoids that mistake, and for the recreated screen it goes through the controller's current activity. The existing waits go through CatalogueUi.bookList, which probably resolves to the list inside that same pull-to-refresh view; the opening check for 10 titles would expose it if it did not.

The other missing case is a category with a single page. The paging test refuses a pull only after page 2 of 2, so a list that decides it has finished only once a later page has come in would pass. Category 113 holds 3 books, which makes page 1 the last page. Under the present lines no pull is made on such a list. In the new case, the titles are read and counted as 3, one pull is made, the footer must not appear, and the titles must equal the ones read before.

I compare whole titles there rather than the size alone, because reloading page 1 over itself with a different order would keep the count at 3. The check runs straight after the pull, just as the existing refusal check does, so it would not catch a request that quietly finishes later without a footer. A request that follows the normal path shows its footer immediately, so the footer check is the stronger half, and adding a fixed delay would only slow the test down.

Putting this in the paging test itself was an option, but that test is about category 311 from first page to last, and a failure in a test of its own says straight away that the one-page case is what broke. The refusal check at the end of the paging test stays as it is, since it covers the other way of reaching the last page.

Some smaller things follow. The shared method declares Exception, as the paging test does, so the rebuild test has to declare it too; this costs nothing under JUnit and spares me relying on which screen helpers throw checked exceptions. The description at the top of the file and the comment above the rebuild test should both mention that paging goes on after a restart, otherwise they would describe less than the test demands.

What has to hold afterwards is this: 10 titles then 11 after a reattach, 10 then 11 again after a recreation that began at 11, and 3 before and after a pull on the one-page category. The check for a single child in the content container still comes before any pull on the recreated screen, so a doubled list is reported as such and not as a paging fault.

@@ -2,9 +2,9 @@
  * Tests the book list screen in two uses chosen by "extra_type". One is a topic list opened from
  * the home feed (type 2), with a banner. The other is a sub-category list (type 5 with
  * "extra_target_id") that pages in more books on pull-up. CatalogueUi opens the screen and reads
- * the titles of its list, which lives in a fragment in the content container. The last test checks
- * that detaching and reattaching that fragment, or recreating the activity, starts again from page
- * 1 and leaves a single list.
+ * the titles of its list, which lives in a fragment in the content container. A category of one
+ * page takes no pull. The last test checks that detaching and reattaching that fragment, or
+ * recreating the activity, starts again from page 1, pages on from there and leaves a single list.
  */
 package me.talvatro.yunshu.activity;
 
@@ -77,16 +77,7 @@
         Activity novels = CatalogueUi.openBookList(new Intent(context, BookListActivity.class)
                 .putExtra("extra_type", 5).putExtra("extra_target_id", 311));
         PullToRefreshListView ptr = (PullToRefreshListView) novels.findViewById(R.id.ptr_lv);
-        List<String> firstPage = CatalogueUi.titles(ptr.getRefreshableView());
-        assertEquals(10, firstPage.size());
-
-        pullUp(ptr);
-        // The loading footer shows as soon as the pull starts, before the page arrives.
-        assertTrue(texts(ptr).contains("正在加载..."));
-        waitFor(() -> CatalogueUi.titles(ptr.getRefreshableView()).size() == 11);
-        // The second page is appended after the first, not swapped in for it.
-        assertEquals(firstPage, CatalogueUi.titles(ptr.getRefreshableView()).subList(0, 10));
-        assertEquals("繁花", CatalogueUi.titles(ptr.getRefreshableView()).get(10));
+        pullInLastPage(novels);
 
         // page 2 of 2 was the last: no further pull is taken
         pullUp(ptr);
@@ -94,9 +85,26 @@
         assertEquals(11, CatalogueUi.titles(ptr.getRefreshableView()).size());
     }
 
-    /** The list's view built again (a pager or the back stack) starts from page 1; a recreated screen holds one list. */
     @Test
-    public void rebuiltOrRecreatedCategoryListShowsOneListFromItsFirstPage() {
+    public void singlePageCategoryListTakesNoPull() throws Exception {
+        // Category 113 holds 3 books, so its first page is also its last.
+        Activity maths = CatalogueUi.openBookList(new Intent(context, BookListActivity.class)
+                .putExtra("extra_type", 5).putExtra("extra_target_id", 113));
+        PullToRefreshListView ptr = (PullToRefreshListView) maths.findViewById(R.id.ptr_lv);
+        List<String> books = CatalogueUi.titles(ptr.getRefreshableView());
+        assertEquals(3, books.size());
+
+        pullUp(ptr);
+        assertFalse(texts(ptr).contains("正在加载..."));
+        assertEquals(books, CatalogueUi.titles(ptr.getRefreshableView()));
+    }
+
+    /**
+     * The list's view built again (a pager or the back stack) starts from page 1 and pages on from
+     * there; a recreated screen holds one list, which does the same.
+     */
+    @Test
+    public void rebuiltOrRecreatedCategoryListShowsOneListFromItsFirstPage() throws Exception {
         // The controller is kept so the same activity can be recreated at the end of the test.
         ActivityController<BookListActivity> controller = Robolectric.buildActivity(BookListActivity.class,
                 new Intent(context, BookListActivity.class).putExtra("extra_type", 5).putExtra("extra_target_id", 311)).setup();
@@ -114,10 +122,30 @@
         // The rebuilt view holds 10 titles, page 1 only, not the 11 loaded before.
         waitFor(() -> CatalogueUi.titles(CatalogueUi.bookList(controller.get())).size() == 10);
 
+        // It pages on from there, so the activity is recreated with both pages loaded.
+        pullInLastPage(controller.get());
+
         controller.recreate();
         // One child in the content container means the restored fragment was not joined by a
         // second, new one.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content)).getChildCount());
         waitFor(() -> CatalogueUi.titles(CatalogueUi.bookList(controller.get())).size() == 10);
+        pullInLastPage(controller.get());
+    }
+
+    /** Pulls category 311's list on from its first page to its second and last, checking both. */
+    private void pullInLastPage(Activity screen) throws Exception {
+        // Looked up on each call: a rebuilt or recreated screen has a new view.
+        PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.ptr_lv);
+        List<String> firstPage = CatalogueUi.titles(ptr.getRefreshableView());
+        assertEquals(10, firstPage.size());
+
+        pullUp(ptr);
+        // The loading footer shows as soon as the pull starts, before the page arrives.
+        assertTrue(texts(ptr).contains("正在加载..."));
+        waitFor(() -> CatalogueUi.titles(ptr.getRefreshableView()).size() == 11);
+        // The second page is appended after the first, not swapped in for it.
+        assertEquals(firstPage, CatalogueUi.titles(ptr.getRefreshableView()).subList(0, 10));
+        assertEquals("繁花", CatalogueUi.titles(ptr.getRefreshableView()).get(10));
     }
 }
